The tracking storage marks every event as tracked the moment it hands it out, before the event is sent. If the HTTP request then fails, the event is lost for good: later calls for that type return an empty list and the pixel never fires. A ping lost to a brief network drop is lost for good. The storage should let a caller hand back events whose delivery failed, so the storage returns them again, up to a configurable number of attempts per event. The default must stay at one attempt, so behaviour without the new setting is unchanged.

Today `getEventsWithin` walks the list stored for the requested type, skips anything already tracked or failing the offset check, and for every remaining event runs `event.tracked = result.add(event)`. Because `ArrayList.add` always returns true, each returned event is flagged as tracked before anyone tries to send it. The comment there says as much: a failed send is not retried. Nothing in the class can ever set `tracked` back to false, so a failure during sending leaves the event permanently marked as sent.

The tracker fetches events by type, for example `getEvents(6)` or `getEventsWithin(15, position, duration)`, and passes the result on for sending, probably on its executor service. Marking early is the right choice for concurrency. Two progress callbacks that race each other must not both receive the same quartile event, and the synchronized read-and-mark guarantees that. What is missing is a way back for an event whose send failed.

I considered moving the marking to after a successful send, with a separate "confirm" call. That gives up the property that one call both selects and reserves an event. Every caller would have to confirm, and an event fetched but never confirmed would be returned again on each position update, which is much worse than losing it. Handing back only the failures keeps the current path exactly as it is: a caller that never reports a failure behaves as it does today.

So the storage gets a synchronized `releaseFailed(List<TrackingEvent>)` that takes back the events whose delivery failed. For each one it increments a failure count. If the count is still below the allowed number of attempts, it resets `tracked` to false, so the next `getEvents` or `getEventsWithin` for that type returns the event again. Once the limit is reached, the event stays tracked and is dropped for good. The method returns how many events it made available again, so the caller can tell whether anything was requeued.

`TrackingEvent` lives elsewhere and I should not add fields to it, so the counts live in the storage in an `IdentityHashMap` keyed by event. Identity is the right key. The storage holds the caller's event objects as passed, without copies, so the objects that come back in the failed list are exactly the stored ones. I also don't want to depend on however `TrackingEvent` defines equality, since two distinct pixels with the same URL must keep separate counts.

The limit is `maxAttempts`, counting the first delivery. It is final on the storage and set through a new `setMaxAttempts` on `EventStorageBuilder`, which defaults to 1. With 1, the first failure gives a count of 1, `1 < 1` is false, and nothing is released. The default therefore reproduces today's behaviour exactly, and every existing builder chain such as `new EventStorage.EventStorageBuilder().setTrackings(...)` keeps working. The existing one-argument constructor stays and delegates with 1. A value below 1 makes no sense, so both the setter and the new constructor reject it with an `IllegalArgumentException`.

Here is an example with `maxAttempts` set to 3 and one stored event `e` of type 6. `getEvents(6)` returns `[e]` and marks it tracked. Today, after the send fails, `getEvents(6)` returns an empty list and `e` never fires. With the new lines, `releaseFailed([e])` records one failure, and since 1 < 3 it clears `tracked` and returns 1. The next `getEvents(6)` returns `[e]` again. A second failure records 2, still below 3, and `e` is released again. A third failure records 3, which is not below 3, so the call returns 0, `e` stays tracked, and `getEvents(6)` returns an empty list from then on. That gives three deliveries in total, matching the setting.

Several inputs need care. `getEvents` returns null for an unknown type, and callers forward that result straight on, so a null list passed to `releaseFailed` should be a no-op returning 0 instead of throwing. Null entries are skipped. An event that is not currently tracked is skipped too. This covers an event listed twice in the same failed list: after the first occurrence releases it, `tracked` is false and the second occurrence cannot count a second failure. Events that were never stored here are ignored, which a small `isStored` helper checks by identity against the list for `event.type`. Without that check, a foreign event could have its flag cleared and pick up a map entry in a storage that will never return it.

Offset-driven types need a thought. A released event of type 15 comes back through `getEventsWithin` only when `matchesOffset(frameTimeMillis, playerPosition)` passes for a later position. If `matchesOffset` is a "position has reached the offset" check, the retry fires on the next position update. If it is a narrow window, a retry may simply never match. That still has to be checked, but in the worst case the outcome is the same as today, a lost event, never a duplicate.

Locking stays simple. `releaseFailed` is synchronized on the same monitor as `getEvents` and `getEventsWithin`, so a failure reported from a worker thread cannot interleave with a selection on the player thread. The failure map is only touched inside synchronized methods. `maxAttempts` is final and set in the constructor.

The comment in `getEventsWithin` claiming that a failed send is not retried becomes false, so it now says a failed send is retried only when the caller hands the event back and attempts remain. The class Javadoc also mentions the new ability. The Javadoc of `getEventsWithin`, which says returned events are marked as tracked, stays true as written.

This change only makes retrying possible. The tracker still has to call `releaseFailed` from its failure path and choose a limit through the builder. Until it does, nothing changes at runtime, which is intended: the change is safe on its own, and wiring retries in is a separate decision.

Tests should cover the following. A storage built without `setMaxAttempts` never returns an event again after `releaseFailed`, and the call returns 0. With a limit of 3, an event comes back exactly twice and then stays gone. A list holding the same event twice counts only one failure. A null list, null entries, and events not in the storage are ignored and return 0. `setMaxAttempts(0)` throws. Events of other types are not disturbed by releasing one type.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accumulates all tracking for passed VAST model and
- * maps them to their event type
+ * maps them to their event type. Events whose delivery failed can be handed back
+ * through {@link #releaseFailed(List)} and are returned again until the configured
+ * number of attempts is used up.
  */
 public class EventStorage {
 
@@ -21,13 +25,38 @@
     final SparseArray<List<TrackingEvent>> events;
 
     /**
+     * Number of deliveries allowed per event, counting the first one. 1 disables retries.
+     */
+    final int maxAttempts;
+
+    /**
+     * Failed delivery count per event, compared by identity.
+     */
+    private final Map<TrackingEvent, Integer> failedAttempts = new IdentityHashMap<>();
+
+    /**
      * Constructor
      *
      * @param events mapping of event types
      *               to all events with that type {@link TrackingEvent}
      */
     EventStorage(final SparseArray<List<TrackingEvent>> events) {
+        this(events, 1);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param events      mapping of event types
+     *                    to all events with that type {@link TrackingEvent}
+     * @param maxAttempts number of deliveries allowed per event, at least 1
+     */
+    EventStorage(final SparseArray<List<TrackingEvent>> events, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.events = events;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -75,7 +104,8 @@
                 continue;
             }
             // ArrayList.add always returns true, so every returned event is marked tracked before
-            // it is sent. A failed send is not retried.
+            // it is sent. A failed send is retried only if the caller hands the event back through
+            // releaseFailed and attempts remain.
             event.tracked = result.add(event);
         }
 
@@ -83,11 +113,59 @@
     }
 
     /**
+     * Hands back events whose delivery failed, so they are returned again by
+     * {@link #getEvents(int)} or {@link #getEventsWithin(int, long, long)}.
+     * An event is made available again only while its failed deliveries stay below
+     * {@link #maxAttempts}; after that it stays tracked. Events not stored here are ignored.
+     *
+     * @param failed the events whose delivery failed, may be null
+     * @return the number of events that will be returned again
+     */
+    synchronized int releaseFailed(final List<TrackingEvent> failed) {
+        if (failed == null) {
+            return 0;
+        }
+
+        int released = 0;
+        for (final TrackingEvent event : failed) {
+            if (event == null || !event.isTracked() || !isStored(event)) {
+                continue;
+            }
+            final Integer previous = failedAttempts.get(event);
+            final int failures = previous == null ? 1 : previous + 1;
+            failedAttempts.put(event, failures);
+            if (failures < maxAttempts) {
+                event.tracked = false;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Checks by identity whether the event is one of the stored events.
+     */
+    private boolean isStored(final TrackingEvent event) {
+        final List<TrackingEvent> trackingList = events.get(event.type);
+        if (trackingList == null) {
+            return false;
+        }
+        for (final TrackingEvent stored : trackingList) {
+            if (stored == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builder for initializing {@link EventStorage}
      */
     public static class EventStorageBuilder {
 
         private List<TrackingEvent> trackings;
+
+        private int maxAttempts = 1;
 
         /**
          * Sets the list of all objects off {@link TrackingEvent}
@@ -102,6 +180,22 @@
         }
 
         /**
+         * Sets how many times each event may be delivered, counting the first delivery.
+         * Defaults to 1, which means a failed delivery is not retried.
+         *
+         * @param maxAttempts the number of attempts, at least 1
+         * @return current instance of {@link EventStorageBuilder}
+         * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+         */
+        public EventStorageBuilder setMaxAttempts(final int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
          * Builds the instance of {@link EventStorage}
          *
          * @return the {@link EventStorage} object
@@ -124,7 +218,7 @@
                 eventsList.add(event);
             }
 
-            return new EventStorage(mapping);
+            return new EventStorage(mapping, maxAttempts);
         }
     }
 }
